A task can hold a pre-execute entry, but when the Conversion task is assembled that entry is never attached, so any logic placed there is silently dropped. It should run after the initialization sections and before the main conversion logic, and be left out when there is none.

The field _PreExecute_Task is declared next to the other section slots and starts as null. Unlike Init_Task, Init_Var, UserInit, UserFinally and Finally, it is never handed to addChildLogicEntry in doLogicEntryAssociation. Whatever a caller stores there, probably through its setter, never becomes a child of the Task, so the slot currently has no effect on the generated task.

The natural place for it follows from how doLogicEntryAssociation already builds the front of the Task. Each addChildLogicEntry(0, ...) call lands in front of the one before it. If I insert the pre-execute entry at index 0 just before the UserInit insert, it ends up after UserInit and ahead of the existing children. The front order is then Init_Task, Init_Var, UserInit, PreExecute. That matches the name: everything is initialized, the user's own init has run, and only then does the entry run before the conversion itself. Appending it with -1 would put it after the finalization sections, which makes no sense for a pre-execute step. Putting it ahead of Init_Task would let it run before the tables and variables it may rely on exist.

The slot is never created lazily, which is correct because most tasks have no pre-execute logic. So the new insert only happens when the entry is non-null, the same way Finally is only attached when it has content. addChildLogicEntry probably tolerates null, since UserFinally is passed without a check. Still, an explicit check keeps the Task free of a placeholder and makes the optional nature clear. A test should pin two things. With an entry P and existing children A, B, the Task starts Init_Task, Init_Var, UserInit, P, A, B. Without P, the order is exactly as today.

Today, with P set and children A, B, the result is Init_Task, Init_Var, UserInit, A, B, then UserFinally and, when non-empty, Finally; P is absent. With the new lines, P sits between UserInit and A. The comment above the block and the field's doc need to describe this placement.

@@ -66,6 +66,11 @@
 	 * it is non-empty.
 	 */
 	private ILogicEntry _Finally_Task = null;
+	/**
+	 * Optional entry that runs after the initialization sections and the user init entry, but
+	 * before the Task's own children. It stays null unless set, and is attached to the Task only
+	 * when non-null.
+	 */
 	private ILogicEntry _PreExecute_Task = null;
 
 	public static final String TASK_NAME = "Conversion";
@@ -101,11 +106,16 @@
 	public void doLogicEntryAssociation(IParentView parent)
 	{
 		// Each insert at index 0 goes in front of the previous one, so the Task starts with
-		// Init_Task, then Init_Var, then UserInit, followed by the existing children. UserFinally
-		// and then Finally are appended at the end.
+		// Init_Task, then Init_Var, then UserInit, then PreExecute when one is set, followed by
+		// the existing children. UserFinally and then Finally are appended at the end.
 		if (get_logicEntry() != null && get_logicEntry() instanceof Task)
 		{
 			associateVariableSet(get_Task_VarSet());
+			// The pre-execute entry is optional, so a task without one gets no placeholder.
+			if (get_PreExecute_Task() != null)
+			{
+				addChildLogicEntry(0, get_PreExecute_Task());
+			}
 			addChildLogicEntry(0, get_UserInit_Task());
 			addChildLogicEntry(0, get_Init_Var());
 			addChildLogicEntry(0, get_Init_Task());
